A caller that knows only the class name of a top-level page, and holds no page, cannot get the answers a bound reference gives for a page. The one class-name check accepts only "Will" references, so a watched "When" reference always looks like a mismatch. The forward-chaining, auto-chain and applicable-rule questions need a page, although they only use its class. Let all of these be asked by class name, with results equal to those for a page of that class. The class-name target check should also take the wanted change type, or any, with public names for both types. Existing calls must answer as they do today.

A bound reference answers four questions about a change: whether it is a target match, whether it is an auto-chain match, which forward-chaining rules it triggers, and which rules apply. In the lines I am looking at, the forward-chaining and applicable-rule answers take a page and then read nothing from it but getClassName(). The page is only a carrier for a string. A caller that already has that string still has to find or make a page before it can ask.

The exception is the isTargetMatch variant that takes aTopLevelPageClass. It looks like the class-name twin of the page check, but it starts by rejecting every reference whose mChangeType is not "Will". Its own comment says that "When" references always fail there. So a caller that moves from a page to a class name does not get the same answer by another route; it quietly gets a narrower one.

That matters because "When" is the common case in this program. The constraint, index, on-change and trigger rules all build their bound references with "When", and the expression rule builds both kinds. For most references, then, the class-name check can only say no, and nothing in the result tells the caller that the change type was the reason rather than the class or the path.

I do not want to loosen the existing class-name check. Somebody who calls it today gets "Will" references only and may well depend on that. So the three-argument form keeps its meaning and becomes a call to a four-argument form with the type fixed to "Will". The new form compares mChangeType with whatever type is passed and treats null as no restriction, which is the answer a page gives, since the page route checks no type.

Take a reference with change type "When", top-level class Order-Line and some watched path, and a change on that same path for page class Order-Line. Under the present lines the class-name check sees that "When" is not "Will" and returns false before looking at class or path. With the new lines the three-argument call still returns false. The four-argument call returns true for "When", true for null and false for "Will".

A second example is a forward-chaining rule with the same class and path. Today the only way to its matching list is to pass a page, such as one whose getClassName() gives Order-Line. Afterwards the page call still returns mMatchingRule, and the class-name call with the string Order-Line returns that same list. If the rule is not forward chaining, both return null, because both test mRule.isForwardChaining() before anything else.

That early test needs some care. In the page method it stands ahead of the first use of aTopLevelPage, so a rule that is not forward chaining returns null without the page being touched. If I turned the whole method into a single delegating call, getClassName() would be evaluated first, and a null page would start to fail where it is harmless now. I therefore keep the test in the page method and delegate only the rest. The test then runs twice for a forward-chaining rule, which is probably just a cheap getter.

For auto-chaining I leave the page route calling the page form of isTargetMatch and put the class-name question next to it. It rejects forward-chaining rules and then asks the four-argument check with null as the type. Using the three-argument check there would be the obvious mistake: it would bring the "Will" restriction back in, and "When" references would auto-chain with a page but not with its class name. The comment that contrasts the page call with the String overload has to be reworded too, because there will be two such overloads.

The applicable-rules answer has a second step. After the reference test it asks DeclarativeCacheManager for the runtime class, again by class name only, and requires that class to consider the rule. I move that whole step into the class-name method and let the page method hand over its class name. That way the second condition cannot be forgotten for one route, and a null runtime class still means no match for both.

On naming, I considered giving the String variants the same names as the page methods. With the same name and the same number of parameters, a literal null in the page position would no longer compile, since neither ClipboardPage nor String is the more specific type. A ForClass suffix avoids that and makes it obvious at the call site which question is asked. isTargetMatch already has a String form, and a fourth parameter keeps the new one distinct, so it stays under the existing name. I also keep the odd spelling Chainining in the new method so that the pair is found together.

Another way would be for callers to wrap a class name in some temporary page. That pushes the work outward, and a page probably carries far more than a name. Nor do I want a boolean for ignoring the change type: a caller may want exactly "When", and a flag could not say so. Passing the type itself covers "Will", "When" and the unrestricted case with a single parameter.

Since callers now have to pass a change type, they should not have to spell it from memory. A misspelt literal would compile and simply never match. Two public constants with the values "Will" and "When" give them something to refer to, and the short description on getChangeType points to the same pair. The rules that pass literals to the constructor keep working, because the comparison is by equals and the strings are the same.

Some edges stay as they are. The change type is compared before the class and path, so a reference of another type is turned away without any class lookup. A page class that descends from the top-level class still passes, because the described class test accepts an exact name or an ancestor, and the new methods use that very test. I add no special treatment for a null class name; a page whose class name is null reaches the same test it reaches now.

Tests should pin the parity first: for a "When" and a "Will" reference, and for an equal, a descendant and an unrelated page class, each class-name method must agree with its page method. Next, the three-argument class-name check must still be false for "When". Then come the type combinations, including null, and a rule that is not forward chaining asked with a null page, which must still give null. For applicable rules, a runtime class that does not consider the rule should give null by both routes.

@@ -25,6 +25,15 @@
     /** The version information for the class. */
     public static final String VERSION = ModuleVersion.register(
         "$Id: BoundReference.java,v 1.8.2.1 2007/05/22 14:21:27 devuser Exp $");
+
+    /**
+     * The "Will" change type; the only one that can match when isTargetMatch is given a page class
+     * but no change type.
+     */
+    public static final String CHANGE_TYPE_WILL = "Will";
+
+    /** The "When" change type, which most rules give to the properties they watch. */
+    public static final String CHANGE_TYPE_WHEN = "When";
 
     private static final LogHelper oLog = new LogHelper(BoundReference.class);
 
@@ -158,10 +167,28 @@
         // Returns null rather than an empty list both for rules that are not forward chaining and
         // for references that do not match.
         if (!mRule.isForwardChaining()) {
+            // Decided before the page is asked for its class, so the page is not touched here.
             return null;
         }
 
-        if (isReferenceValid(aThread, aTopLevelPage.getClassName(), aChangeReference)) {
+        return getMatchingForwardChaininingRulesForClass(aThread, aTopLevelPage.getClassName(), aChangeReference);
+    }
+
+    /**
+     * Get the set of matching forward-chaining rules when only the class of the top-level page is
+     * known. The result is the same as for a page of that class.
+     * @param aThread the executing thread.
+     * @param aTopLevelPageClass the class of the top-level page.
+     * @param aChangeReference the event-reference.
+     * @return the list of matching forward-chaining rules, or <code>null</code> if there is no match.
+     */
+    public List getMatchingForwardChaininingRulesForClass(PRThreadImpl aThread, String aTopLevelPageClass,
+        PropertyReference aChangeReference) {
+        if (!mRule.isForwardChaining()) {
+            return null;
+        }
+
+        if (isReferenceValid(aThread, aTopLevelPageClass, aChangeReference)) {
             return mMatchingRule;
         }
 
@@ -183,8 +210,27 @@
             return false;
         }
 
-        // Unlike the String overload, this overload does not check the change type.
+        // The page overload of isTargetMatch does not check the change type.
         return this.isTargetMatch(aThread, aTopLevelPage, aChangeReference);
+    }
+
+    /**
+     * Returns if this target is an auto-chain match when only the class of the top-level page is
+     * known. The result is the same as for a page of that class.
+     * @param aThread the executing thread.
+     * @param aTopLevelPageClass the class of the top-level page.
+     * @param aChangeReference the change-reference being evaluated
+     * @return <code>true</code> if the specified change reference is a match for the page class.
+     */
+    public boolean isAutoChainMatchForClass(PRThreadImpl aThread, String aTopLevelPageClass,
+        PropertyReference aChangeReference) {
+        if (mRule.isForwardChaining()) {
+            return false;
+        }
+
+        // Any change type is accepted, so that "When" references match here as they do with a
+        // page.
+        return isTargetMatch(aThread, aTopLevelPageClass, aChangeReference, null);
     }
 
     /**
@@ -204,6 +250,7 @@
 
     /**
      * Returns a boolean indicating if the BoundReference is a match for the specified page class.
+     * Only "Will" references can match; use the overload with a change type to test others.
      *
      * @param aThread the executing thread.
      * @param aTopLevelPageClass the class of the top-level page.
@@ -211,18 +258,30 @@
      * @return <code>true</code> if the specified change reference is a match for the target page.
      */
     public boolean isTargetMatch(PRThreadImpl aThread, String aTopLevelPageClass, PropertyReference aChangeReference) {
-        /** Only "Will" change types can match. */
-        if (!mChangeType.equals("Will")) {
-            // Only the "Will" change type can match; "When" references, such as those built by
-            // ConstraintRule, always fail here.
+        // Only the "Will" change type can match; "When" references, such as those built by
+        // ConstraintRule, always fail here.
+        return isTargetMatch(aThread, aTopLevelPageClass, aChangeReference, CHANGE_TYPE_WILL);
+    }
+
+    /**
+     * Returns a boolean indicating if the BoundReference has the specified change type and is a
+     * match for the specified page class.
+     *
+     * @param aThread the executing thread.
+     * @param aTopLevelPageClass the class of the top-level page.
+     * @param aChangeReference the change-reference being evaluated
+     * @param aChangeType the change type this reference must have, or <code>null</code> to accept
+     * any change type, as the page overload does.
+     * @return <code>true</code> if the specified change reference is a match for the page class.
+     */
+    public boolean isTargetMatch(PRThreadImpl aThread, String aTopLevelPageClass, PropertyReference aChangeReference,
+        String aChangeType) {
+        // The change type is compared first, so a reference of another type costs no class lookup.
+        if (aChangeType != null && !mChangeType.equals(aChangeType)) {
             return false;
         }
 
-        if (isReferenceValid(aThread, aTopLevelPageClass, aChangeReference)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isReferenceValid(aThread, aTopLevelPageClass, aChangeReference);
     }
 
     /**
@@ -282,6 +341,12 @@
         return mStringRep;
     }
 
+    /**
+     * Get the change type this reference was built with, such as CHANGE_TYPE_WILL or
+     * CHANGE_TYPE_WHEN.
+     *
+     * @return the change type.
+     */
     public String getChangeType() {
         return mChangeType;
     }
@@ -313,9 +378,23 @@
             return null;
         }
 
-        if (isReferenceValid(aThread, aTopLevelPage.getClassName(), aChangeReference)) {
-            RuntimeDeclarativeClass rdcClassCheck = DeclarativeCacheManager.getRuntimeClass(aThread, aTopLevelPage
-                .getClassName());
+        return getAllApplicableRulesForClass(aThread, aTopLevelPage.getClassName(), aChangeReference);
+    }
+
+    /**
+     * Get the referencing rule if the change reference matches and the runtime class of the
+     * specified page class considers the rule. The result is the same as for a page of that class.
+     *
+     * @param aThread the Thread
+     * @param aTopLevelPageClass the class of the Top-Level Page
+     * @param aChangeReference the Full Reference
+     * @return the list of the single rule that is applicable, or <code>null</code> if it is not.
+     */
+    public List getAllApplicableRulesForClass(PRThreadImpl aThread, String aTopLevelPageClass,
+        PropertyReference aChangeReference) {
+        if (isReferenceValid(aThread, aTopLevelPageClass, aChangeReference)) {
+            RuntimeDeclarativeClass rdcClassCheck = DeclarativeCacheManager.getRuntimeClass(aThread,
+                aTopLevelPageClass);
 
             // A null runtime class means no match; the rule must also be considered by the page's
             // runtime class, not just referenced.
